A QQ mini program built with withQQMini and no platform is aimed at WeChat, because the builder's target is WEIXIN whatever the content is. Nothing stops a mini program from being sent to an app it does not belong to, either. With no platform chosen, a QQ mini program should go to QQ, and getPlatform should report that; everything else still defaults to WEIXIN. A platform the caller chose, including withPlatform() without an argument, must never be swapped. If it cannot open the mini program, share() should tell the user where it can go and stop there.

The builder stores its target in a field that is initialised to SHARE_MEDIA.WEIXIN, and getPlatform returns that field as it stands. The media is stored separately: withQQMini creates a UMQQMini and assigns it to media without touching the platform. So the default target takes no account of what is being shared. For most content that is harmless, but a mini program belongs to one host app, and for a QQ mini program WeChat is the wrong one.

Take a builder on which only withQQMini is called with some url. Under the present lines media is a UMQQMini and getPlatform returns WEIXIN, so share() prepares a QQ mini program for WeChat. Probably the share library then rejects the combination, or WeChat receives something it cannot open. In both cases the caller has done nothing odd, since leaving the platform out is allowed. Under the new lines the same builder returns QQ from getPlatform, and the share goes to the app that hosts the mini program.

The second half of the problem is an explicit mismatch. A caller can use withMin and then choose WEIXIN_CIRCLE, or use withQQMini and then choose SINA. Today share() goes straight from the activity check to creating the ShareAction, with no look at whether the two fit together. According to the file comment, what follows is a check that the target app supports the share and then a storage permission request. A check of the target app alone probably passes for WEIXIN_CIRCLE whenever WeChat is installed, so the user could be asked for a permission on behalf of a share that cannot work.

The cause of the wrong default is that the field cannot tell "the caller chose WEIXIN" from "the caller chose nothing". I make it nullable, with null meaning that no choice has been made, and let getPlatform fill in the default. Its return type stays non-null SHARE_MEDIA, so callers of getPlatform compile as before. The only value that changes for them is the one for a UMQQMini without a chosen platform, which becomes QQ instead of WEIXIN.

The obvious alternative is to assign QQ to the platform inside withQQMini. I reject it because the result would depend on call order. Choosing QZONE first and calling withQQMini afterwards would overwrite the caller's choice. A later withMusic on the same builder would replace the media but leave QQ behind as the target. The setMedia function would also bypass the rule, because it can store a UMQQMini directly. Deriving the default from the current media whenever getPlatform is called avoids all three cases.

For the explicit mismatch I considered redirecting the share to a suitable platform. That would be wrong: a user who picked Moments and lands in a private WeChat chat would be confused, and the caller's choice would be silently overruled. Stopping with a toast is the more honest outcome. The message says where the mini program can go, so the user knows what to pick instead.

The rules themselves live in platformMismatchTip, which takes a media object and a platform and returns either a message or null. A UMMin is accepted only for WEIXIN, because a WeChat mini program card goes to a chat and not to Moments. A UMQQMini is accepted for QQ and QZONE, since both belong to QQ. I am less sure that every QQ version takes mini programs in QZONE, so I prefer to let that combination through and leave the verdict to the library. All other media, and a null media, return null and are not restricted.

The check runs right after the activity test and before the ShareAction exists. That puts it ahead of the app-support check and the permission request that the file comment describes. The order matters for the user: if a WeChat mini program is aimed at an app that is not installed, advice to install that app would be useless, because the share would fail afterwards as well. The mismatch message is the one that helps, so it comes first.

One case deserves care: withPlatform has a default argument of WEIXIN, so withPlatform() without an argument stores WEIXIN as an actual choice. I keep that signature and its meaning. It follows that withQQMini combined with withPlatform() is now refused with the QQ message instead of being aimed at WeChat. I could treat the bare call as "no choice", but that would change what the function promises. The comment on withPlatform states the consequence so that nobody is surprised by it.

A second example shows the new behaviour on an explicit choice. With withMin and WEIXIN_CIRCLE, the present share() creates a ShareAction and carries on. Under the new lines platformMismatchTip returns "微信小程序只能分享给微信好友", share() shows it as a toast and returns. With withMin and no platform, getPlatform still gives WEIXIN, the tip is null, and share() continues to the ShareAction as it does today.

Several comments have to follow the code. The file comment says that the platform defaults to WEIXIN, which is no longer the whole truth, and it describes share() without the new stop. The comment on withPlatform speaks of resetting the platform, while the call now records a choice. I also add short comments to withMin and withQQMini, because that is where a caller decides on the content and needs to know which targets fit.

A test on the builder should pin down that getPlatform gives QQ after withQQMini alone, WEIXIN for a builder without media, and WEIXIN again once withMusic replaces the QQ mini program. It should also check that a chosen QZONE survives withQQMini in either call order, and that withPlatform() yields WEIXIN even with a UMQQMini. For share(), the cases worth covering are a UMMin aimed at WEIXIN_CIRCLE and a UMQQMini aimed at WEIXIN, each ending in its toast before any permission is requested. A UMQQMini aimed at QZONE should pass the check.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a social share from an Activity. Builder collects one media object, optional
- * text and a target platform that defaults to WEIXIN, and build() hands the builder itself to
- * ShareHelper. share() adds the media to a ShareAction, or the text when no media is set, and then
+ * text and a target platform, and build() hands the builder itself to ShareHelper. When no platform
+ * is chosen, a QQ mini program goes to QQ and everything else goes to WEIXIN. share() first stops
+ * with a toast when a mini program is aimed at a platform that cannot open it. Otherwise it adds
+ * the media to a ShareAction, or the text when no media is set, and then
  * checks that the target app supports the share. It then asks for the storage-write permission and
  * shares only if the permission is granted. Each with* call replaces any earlier media, so only
  * the last one is shared.
@@ -37,7 +39,9 @@
 
         private var media: BaseMediaObject? = null
         private var text : String? = null
-        private var platform = SHARE_MEDIA.WEIXIN
+        // Null until the caller chooses a platform; getPlatform() then supplies a default that fits
+        // the media.
+        private var platform : SHARE_MEDIA? = null
 
 
         fun setPlatform(platform:SHARE_MEDIA){
@@ -86,6 +90,10 @@
             return this
         }
 
+        /**
+         * A WeChat mini program can only be shared to WEIXIN; share() refuses any other platform,
+         * WEIXIN_CIRCLE included.
+         */
         fun withMin(url : String,creator : UMMin.()-> Unit)  : Builder{
             val umMin = UMMin(url)
             creator.invoke(umMin)
@@ -100,6 +108,10 @@
             return this
         }
 
+        /**
+         * A QQ mini program can only be shared to QQ or QZONE; share() refuses any other platform.
+         * It goes to QQ when no platform is chosen.
+         */
         fun withQQMini(url : String,creator : UMQQMini.()-> Unit)  : Builder{
             val umQQMini = UMQQMini(url)
             creator.invoke(umQQMini)
@@ -108,8 +120,8 @@
         }
 
         /**
-         * This chainable form of setPlatform resets the platform to WEIXIN when called with no
-         * argument.
+         * This chainable form of setPlatform chooses WEIXIN when called with no argument. That
+         * counts as a choice like any other, so share() then refuses a QQ mini program.
          */
         fun withPlatform(platform : SHARE_MEDIA = SHARE_MEDIA.WEIXIN) : Builder{
             this.platform = platform
@@ -121,8 +133,15 @@
             return ShareHelper(activity,this)
         }
 
+        /**
+         * Returns the chosen platform, or a default for the current media when none is chosen. The
+         * default is worked out on each call, so it follows a later change of the media.
+         */
         fun getPlatform(): SHARE_MEDIA {
-            return platform
+            return platform ?: when(media){
+                is UMQQMini -> SHARE_MEDIA.QQ
+                else -> SHARE_MEDIA.WEIXIN
+            }
         }
 
         fun getMedia(): BaseMediaObject? {
@@ -141,11 +160,38 @@
             this.text = text
         }
 
+    }
+
+    /**
+     * Returns the message to show when the platform cannot open the media, or null when the two fit
+     * together. Only mini programs are tied to one app, so all other media are accepted.
+     */
+    private fun platformMismatchTip(media: BaseMediaObject?, platform: SHARE_MEDIA): String? {
+        return when(media){
+            is UMMin ->{
+                if(platform == SHARE_MEDIA.WEIXIN) null else "微信小程序只能分享给微信好友"
+            }
+            is UMQQMini ->{
+                when(platform){
+                    SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QZONE -> null
+                    else -> "QQ小程序只能分享到QQ或QQ空间"
+                }
+            }
+            else -> null
+        }
     }
 
     fun share() {
         // Returns without any feedback when there is no Activity or it is already destroyed.
         if(activity== null || activity.isDestroyed) return
+        // Comes before every other check, because installing the app or granting the permission
+        // would not make a mismatched mini program shareable.
+        val mismatchTip = platformMismatchTip(builder.getMedia(), builder.getPlatform())
+        if(mismatchTip != null){
+            mismatchTip.showToast()
+            return
+        }
         val shareAction = ShareAction(activity)
         // A media subclass not listed here adds nothing, and the text is ignored whenever a media
         // object is set.
